The add-coupon dialog can only be confirmed by tapping its confirm button. The code field is single-line, but pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the code. The keyboard also does not open on its own when the dialog appears. Someone pasting or typing a coupon code should be able to confirm it from the keyboard, with the keyboard ready as soon as the dialog shows. The host must still receive each entered code exactly once, however the user confirms and however often they press.

Today the dialog builds a title, an `EditText` named `et_code` and two buttons in code. The field gets a hint and `setSingleLine(true)`, and nothing else. The only path into `submit()` is the confirm button's click listener. `submit()` trims the text and shows a tip if the code is empty. Otherwise it reads the host activity, puts the code under "couponNo" in an Intent and calls `dismissAllowingStateLoss(Activity.RESULT_OK, data)`. It then calls `onFragmentResult` with `InvestmentSecuritiesActivity.REQUESTCODE_ADD` if the host implements `FragmentResultCallback`.

A single-line field makes the keyboard show an action key, but no editor action listener is set. Pressing that key therefore probably does no more than close the keyboard or move focus. The user has typed a complete code and gets no result until they find and tap the button. On a hardware keyboard, enter does nothing useful either. The soft keyboard also stays closed until the field is touched, because nothing asks for it when the dialog window appears.

I want three things. The field should declare its action as done. The done action and a hardware enter should both go through the same `submit()`, so trimming, the empty-code tip and the result delivery stay exactly as they are. The field should take focus, and the dialog window should ask for the soft keyboard when it starts.

I considered giving the editor action listener its own copy of the validation and delivery. I rejected that: two copies drift apart, and `submit()` is already the single place that knows the "couponNo" key and the request code. The listener only decides whether an event counts as a confirmation and then calls `submit()`.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true, so the framework does not also run its default handling. A hardware enter usually arrives with some other action id, typically `IME_NULL`, and with a non-null `KeyEvent`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener submits only on the down event, but returns true for both, so the up event is consumed and not handled a second time. Any other action returns false and is left to the framework.

Double presses are the edge case that matters most. `dismissAllowingStateLoss` does not take the view away instantly, so for a short moment both the button and the keyboard still reach `submit()`. That was already possible with two fast taps on confirm, and keyboard confirmation makes it far more likely, for example done followed by a tap, or a key repeat. A second pass through `submit()` calls `dismissAllowingStateLoss` again and calls the host's `onFragmentResult` again. The host would then try to add the same coupon twice. I add a `submitted` flag that `submit()` checks first and sets once validation has passed, just before dismissing. An empty or all-space code does not set it, so the user can correct the input and try again. The flag is not saved across recreation, which is fine, because a recreated dialog has never delivered anything. One change a caller can notice: a second confirmation of the same dialog no longer produces a second result.

For the keyboard I override `onStart`, call `super.onStart()` first, and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window. `getDialog()` can be null when the fragment is not shown as a dialog, and the window can be null too, so both are checked. `requestFocus()` on `et_code` after the listener is set makes sure the text goes into the field. I use `onStart` because the window exists there. The `onCreate` that sets `STYLE_NO_TITLE` runs before any dialog exists, and the base class's `doOnCreateView` is about the view, not the window. I assume the base dialog fragment does not make `onStart` final; that still has to be checked, but it probably does not.

New imports are needed: `KeyEvent`, `WindowManager` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The comment at the top of the file says that confirm trims the code. It now also says that the done key confirms, and that a dialog delivers its code only once, so it stays true.

Two examples. Input " AB12 ", then done on the soft keyboard. Today nothing reaches `submit()`: the dialog stays open and the host gets nothing until the button is tapped. With the listener, `submit()` receives the trimmed "AB12", dismisses with `RESULT_OK` and "couponNo" = "AB12", and calls the host once with `REQUESTCODE_ADD`. If the user taps confirm a moment later, `submitted` is already true and `submit()` returns at once. Today the same tap would have produced a second `onFragmentResult` with "AB12".

Input "   ", then a hardware enter. The down event calls `submit()`. The trimmed text is empty, so the tip "请输入投资券兑换码" appears and the flag stays false. The up event is consumed without submitting, so the tip appears once and not twice.

A test in the style of the existing coupon test would find this fragment's view, put a code into the `EditText` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It would then assert that the host received exactly one result with "couponNo" equal to the trimmed code. A second case would fire done and then click the confirm button, and check that the host still counts one result. A third would fire done with only spaces and check that no result arrives and that the dialog is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dialog in code with a title, a single-line field for a coupon code and cancel and
- * confirm buttons. Confirm trims the code and refuses an empty one with a tip. Otherwise it closes
- * the dialog with RESULT_OK and the code under "couponNo". It then passes the same Intent to the
- * host activity, if the host implements FragmentResultCallback.
+ * confirm buttons. Confirm, or the done key of the keyboard, trims the code and refuses an empty one
+ * with a tip. Otherwise it closes the dialog with RESULT_OK and the code under "couponNo". It then
+ * passes the same Intent to the host activity, if the host implements FragmentResultCallback. A
+ * dialog delivers its code at most once, however often it is confirmed.
  */
 package com.galdarix.hairy.ui.financial;
 
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,11 +40,26 @@
 	 */
 	private EditText et_code;
 
+	/**
+	 * Set once a valid code has been handed on, so the button and the keyboard cannot deliver it twice.
+	 */
+	private boolean submitted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// STYLE_NO_TITLE drops the system title bar, since the layout draws its own title.
 		setStyle(STYLE_NO_TITLE, getTheme());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Opens the soft keyboard with the dialog, so the code can be typed and confirmed with the
+		// done key without touching the field first.
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
 	@Override
@@ -58,6 +77,26 @@
 		et_code = new EditText(inflater.getContext());
 		et_code.setHint("请输入投资券兑换码");
 		et_code.setSingleLine(true);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key arrives as IME_ACTION_DONE; a hardware enter key arrives as a key
+				// event, once for down and once for up, and only the down press submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_code.requestFocus();
 		layout.addView(et_code);
 		LinearLayout buttons = new LinearLayout(inflater.getContext());
 		Button cancel = new Button(inflater.getContext());
@@ -84,6 +123,11 @@
 	}
 
 	private void submit() {
+		// A result is delivered at most once: the button and the keyboard can both ask again
+		// before the dismissal has taken the dialog away.
+		if (submitted) {
+			return;
+		}
 		// Trimmed, so a code made only of spaces counts as empty.
 		String code = et_code.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
@@ -93,6 +137,7 @@
 		// The activity is read before dismissing, because once the fragment leaves its activity
 		// getActivity can return null.
 		Activity host = getActivity();
+		submitted = true;
 		Intent data = new Intent();
 		data.putExtra("couponNo", code);
 		dismissAllowingStateLoss(Activity.RESULT_OK, data);
